While a workload listing runs, the blocking progress dialog says nothing about how long it has been waiting. The user cannot cancel it and cannot tell a five-second wait from a five-minute one. It also stays open for up to a second after the job has reported its result, so even a quick refresh feels slow.

The dialog should show the elapsed time while it waits, readable for waits of seconds, minutes or hours, and should close promptly once the result is in. A very short refresh should not flash a time. The dialog must still wait for the result and stay non-cancelable.

The wait in run() is a bare loop: as long as job.notification is null, it sleeps for 1000 milliseconds and looks again. Nothing in that loop touches the progress monitor, so however long the job takes, the dialog gets no new information between job.schedule() and mon.done(). Since the dialog blocks and runs in a non-cancelable context, the user can only look at it, and what they look at carries no hint of how long it has been there.

The same loop also causes the sluggish close. The job has only just been scheduled when the first check happens, so the notification is almost certainly still null and the loop commits to a full second of sleep. Any result that arrives during a sleep goes unnoticed until that sleep ends. The delay after completion is therefore anywhere from nothing to about a second, and a listing that finishes almost at once still holds the dialog for about one second.

Both problems sit in the same few lines, so I deal with them together. I keep the polling but shorten the interval to 200 milliseconds, held in a named constant, and I use the passes through the loop to report elapsed time through mon.subTask. The subtask is the right slot because it is meant for changing detail and leaves the main task title alone. The text is only digits and colons, so it needs no new translated message.

An alternative is to drop polling and have the job wake the waiting thread. That would need a hook in OSCJobHandler, or some assumption about when its notification is set relative to the end of the job, and that would have to be checked there first. A wake-up alone would not refresh a clock either, so a periodic pass is needed in any case. Enabling cancel is another possible answer to long waits, but callers of openRefresh probably count on the listing being finished when the call returns, so I leave that behaviour as it is.

I derive the elapsed time from System.nanoTime() and do not count the sleeps. Thread.sleep can overrun, and a count of intervals would drift during a long listing. A reading taken from a start point stays right even if a pass is late, and nanoTime is not disturbed when somebody adjusts the system clock. If a pass is delayed by more than a second, the display skips a value and does not fall behind. TimeUnit does the conversion to whole seconds, which is why one more import is needed.

With five checks per second, most passes fall in a second that is already on display, so I remember the last value shown and call subTask only when it changes. Starting that remembered value at 0 has a useful side effect: during the first second the computed value is also 0, so nothing is written. A refresh that finishes in under a second shows no time at all, which avoids a flicker of text just before the dialog closes.

Take a job that reports after 1.2 seconds. Today the checks fall at roughly 0, 1 and 2 seconds, so the dialog goes away at about 2 seconds without having shown any time. With the shorter interval the result is picked up by about 1.4 seconds at the latest, and the dialog has shown 0:01 from roughly the one-second mark. For a job still running after 75 seconds, today's loop has shown nothing; the new one reads 1:15.

The formatting goes into a small private method. Below an hour it gives minutes and two-digit seconds, so 5 becomes 0:05 and 3599 becomes 59:59. From 3600 seconds on it adds an hours part, so 3661 becomes 1:01:01 and not 61:01, which could be misread. The header comment that describes the polling needs a sentence about the time display. The ticking figure only proves that the dialog is still waiting, not that the listing is making headway, so the comment should promise no more than elapsed time.

The exit condition is unchanged: the loop ends only when the notification is no longer null, and mon.done() follows. An interrupt during the sleep still leaves run() as an InterruptedException. A test should use a monitor that records subTask calls, and pin down that a job reporting within the first second yields none, that a longer one yields increasing values without repeats, and that the formatting is right on either side of 60 and 3600 seconds.

@@ -2,7 +2,9 @@
  * Shows a blocking progress dialog while a workload-listing job for one subsystem runs.
  * openRefresh opens the dialog on the UI thread. The dialog runs run() in a forked, non-cancelable
  * context, and run() schedules an OSCJobHandler around a ListWorkloadThread, then polls until the
- * job has a notification.
+ * job has a notification. While it waits, run() reports the elapsed time as the subtask of the
+ * progress monitor, so the user can see how long the listing has been running. The time says
+ * nothing about how much of the listing is done.
  */
 package com.ibm.datatools.dsoe.ui.wcc;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -29,6 +32,12 @@
 
 	/** class name for logging */
 	private static final String CLASS_NAME = RefreshWorkloadThread.class.getName();
+
+	/**
+	 * Pause between two checks for the job result, in milliseconds. It bounds how long the dialog
+	 * lingers after the result is in, and is short enough for the elapsed time to tick evenly.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 200;
 
 	private Subsystem subsystem;
 
@@ -55,9 +64,20 @@
 		job.setUser(false);
 		job.schedule();
 
-		// wait until the job has reported its result
-		while (job.notification == null)
-			Thread.sleep(1000);
+		// Wait until the job has reported its result, and show the elapsed time meanwhile. The time
+		// is read from the clock, because counting the sleeps would drift during a long listing.
+		long start = System.nanoTime();
+		// Starting at 0 keeps a listing that takes less than a second from flashing a time.
+		long shownSeconds = 0;
+		while (job.notification == null) {
+			long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+			// Several checks fall into the same second, so update the dialog only on a change.
+			if (elapsedSeconds != shownSeconds) {
+				mon.subTask(formatElapsed(elapsedSeconds));
+				shownSeconds = elapsedSeconds;
+			}
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+		}
 		mon.done();
 	}
 	
@@ -79,4 +99,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Formats an elapsed time for the progress dialog. The result holds only digits and colons, so
+	 * it needs no translation.
+	 * 
+	 * @param totalSeconds elapsed time in whole seconds, not negative
+	 * @return the time as m:ss, or as h:mm:ss from one hour on
+	 */
+	private static String formatElapsed(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%d:%02d", minutes, seconds);
+	}
 }
